LoungeAppBarLayout reports FULL_EXPANDED only when its offset is exactly 0 and COLLAPSED only once the whole scroll range is used up. A bar that rests a few pixels short of either end counts as EXPANDED, so screens that switch their title or icons on these states react late or not at all.

Let callers choose a distance in pixels within which the bar already counts as being at that end. The default must keep today's results. Negative distances are rejected, oversized ones must never confuse the two ends, and a new distance takes effect without waiting for the next scroll.

The state comes from a single `when` in `onOffsetChanged`. FULL_EXPANDED requires `verticalOffset == 0`, COLLAPSED requires `abs(verticalOffset) >= appBarLayout.totalScrollRange`, and every other negative offset is EXPANDED. Both end states are therefore tied to an exact pixel position. That is a strict rule for something meant to be a coarse state, and a caller has no way to relax it.

With a range of 200 and an offset of -195, the present comparison asks whether 195 is at least 200, which is false, so the result is EXPANDED although almost nothing of the scrollable part is left. An offset of -4 also gives EXPANDED, although the bar looks fully open. A screen that swaps its toolbar content on COLLAPSED does nothing in the first case until the last five pixels are gone, and if the bar settles there, it never does.

I want one option on the layout, `stateTolerance`, measured in pixels because the offset and the range are in pixels too. I prefer one value for both ends over two separate values, since the need is the same at each end and a single number is easier to explain. A further enum entry such as "nearly collapsed" would be the wrong tool: the program sizes a mapping array from `State.values().length` and uses `State.COLLAPSED` directly, so callers would have to learn a new case. Keeping the four states leaves both of those uses as they are.

The new conditions widen the two end zones. FULL_EXPANDED becomes `offset in -tolerance..0`, and COLLAPSED becomes `abs(offset) >= scrollRange - tolerance`. With a range of 200 and a tolerance of 10, the offset -195 now gives COLLAPSED because 195 is at least 190, and -4 gives FULL_EXPANDED because it lies between -10 and 0. An offset of -80 is in neither zone and stays EXPANDED. With the default of 0, the first condition accepts only 0 and the second compares against the full range, so every offset gives the result it gives today, including positive ones.

A large tolerance needs care. If it were used as given, a value of 250 on a range of 200 would make FULL_EXPANDED match even the offset -200, because that condition is tested first. I therefore limit the effective tolerance to `(scrollRange - 1) / 2`, which keeps the two zones apart. For a range of 200 the limit is 99, so -99 is still FULL_EXPANDED, -100 is EXPANDED and -101 is COLLAPSED. A range of 0 gives a limit of 0, since integer division truncates -1 / 2 to 0, and the offset 0 remains FULL_EXPANDED as before.

I apply that limit while evaluating the offset and not in the setter. The scroll range depends on the children and may not be known when a caller configures the bar, and it can change later. The property thus keeps the value the caller asked for, and each evaluation fits it to the current range. A negative value has no sensible meaning, so the setter rejects it with `require`, which throws an IllegalArgumentException.

Changing the tolerance while the bar stands still also has to work. If the setter only stored the value, a bar resting at -195 would stay EXPANDED until the next offset callback. I keep the last offset in `lastOffset` and move the evaluation into a private `applyOffset`, which both the callback and the setter use. For that resting bar, a change from 0 to 10 leads straight to COLLAPSED, and the existing check against `state` still decides whether the listener is called.

Before the first offset callback `state` is null, and the setter must not evaluate anything then. `lastOffset` would only hold its initial 0, and an evaluation would announce FULL_EXPANDED for a bar that may start out collapsed. Skipping that case also keeps the documented promise that the first callback always notifies the listener.

One case I settle with documentation. The listener runs before `state` is updated, so a listener that sets the tolerance from inside its own callback could start a nested evaluation whose result the outer one then overwrites. The property comment says to set it outside the callback. A queue for this would be a lot of machinery for a value that is probably configured once. The tolerance also does not add hysteresis: a finger moving back and forth across the edge of a zone still causes transitions, just as it does at the exact ends now.

Tests should pin the default first, with offsets 0, -80 and -200 on a range of 200. With a tolerance of 10 they should check -10 and -11 at one end and -189 and -190 at the other. Further cases are a tolerance of 250 at offset -200, a negative value, a change at rest that notifies the listener once, and a change before the first callback that does not notify it at all.

@@ -2,7 +2,8 @@
  * An AppBarLayout that turns its vertical offset into a coarse State and reports changes to one
  * listener, plus a Behavior that can block user scrolling of the bar. On attach it registers
  * itself as its own offset listener, and it unregisters on detach. It requires a CoordinatorLayout
- * parent. The listener hears only transitions, not every offset callback.
+ * parent. The listener hears only transitions, not every offset callback. An optional tolerance
+ * lets the bar count as fully expanded or collapsed shortly before it reaches that end.
  */
 package de.fenrorel.lounge.collapsingtopbar
 
@@ -14,18 +15,45 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.Behavior
 import kotlin.math.abs
+import kotlin.math.min
 
 class LoungeAppBarLayout(context: Context, attrs: AttributeSet) :
     AppBarLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
 
     enum class State {
+        /** Scrolled away by the whole range, or at most [stateTolerance] pixels short of it. */
         COLLAPSED,
+
+        /** Fully shown, or scrolled away by at most [stateTolerance] pixels. */
         FULL_EXPANDED,
+
         EXPANDED,
         IDLE
     }
 
     var stateChangeListener: AppBarStateListener? = null
+
+    /**
+     * Distance in pixels from either end of the scroll range within which the bar already counts
+     * as FULL_EXPANDED or COLLAPSED. With the default of 0 only the exact ends count. Values of
+     * half the scroll range or more are limited during evaluation, so the ends never overlap.
+     *
+     * A new value is applied to the last known offset at once and can notify the listener. Set it
+     * outside the listener callback, because state is updated only after the listener returns.
+     */
+    var stateTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "stateTolerance must not be negative." }
+            if (field == value) return
+            field = value
+            // Without an offset callback there is no real offset to evaluate yet.
+            if (state != null) {
+                applyOffset(lastOffset, totalScrollRange)
+            }
+        }
+
+    private var lastOffset = 0
+
     /**
      * State is null until the first offset callback, so that first callback always notifies the
      * listener.
@@ -34,13 +62,21 @@
         private set
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        lastOffset = verticalOffset
+        applyOffset(verticalOffset, appBarLayout.totalScrollRange)
+    }
+
+    private fun applyOffset(offset: Int, scrollRange: Int) {
+        // Staying below half the range keeps the two end zones apart.
+        val tolerance = min(stateTolerance, (scrollRange - 1) / 2)
         // The offset is 0 when the bar is fully shown and grows negative as it scrolls away. With
-        // totalScrollRange 200, an offset of 0 gives FULL_EXPANDED, -200 gives COLLAPSED, and -80
-        // gives EXPANDED. Only a positive offset reaches IDLE.
+        // scrollRange 200 and no tolerance, an offset of 0 gives FULL_EXPANDED, -200 gives
+        // COLLAPSED, and -80 gives EXPANDED. A tolerance of 10 extends FULL_EXPANDED down to -10
+        // and lets COLLAPSED start at -190. Only a positive offset reaches IDLE.
         val newState = when {
-            verticalOffset == 0 -> State.FULL_EXPANDED
-            abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
-            verticalOffset < 0 -> State.EXPANDED
+            offset in -tolerance..0 -> State.FULL_EXPANDED
+            abs(offset) >= scrollRange - tolerance -> State.COLLAPSED
+            offset < 0 -> State.EXPANDED
             else -> State.IDLE
         }
         if (newState != state) {
